The connection indicator can drift from what was actually shown. A show for a device that cannot be found still counts as shown and blocks later shows. A hide looks the device up again, so if it has gone the hide is lost or goes out as a car. A hide for some other device also clears the record of the one that is up.

A failed show should leave nothing behind. The shown device's hide must always go out with the type and icon of its show, even where island support would suppress it. Hides for other devices should be ignored while one is up. Once a car's hide has gone out, repeating it for a car no longer found need not send anything.

updateIcon does two jobs at once: it keeps a small record of what is up, in isShowing and currentDeviceId, and it works out which type and icon to send. The trouble is in how the two are ordered. The record changes first, the device is resolved afterwards, and the comment above those assignments says as much: they stay changed even if a later step returns early.

Take a show for "A" when neither source knows it. Today isShowing becomes true and currentDeviceId becomes "A", then the terminal lookup gives null, the "can’t found device" warning is logged and the call ends. No DeviceType has been sent. A following show for "B" meets isNeedShowing && isShowing, logs "already show" and is dropped, so the bar stays empty although B is perfectly resolvable. With the new order "A" is resolved first, the null result returns before any field changes, and the show for "B" goes out with status 1.

The hide side has the mirror problem. A hide needs a type and an icon name, and the present code gets them by resolving the device again, at the moment when it is most likely to be disconnecting. When both lookups come back empty, the only help is lastDeviceCar, which turns the hide into a car with type 5. For anything else the hide is dropped, yet isShowing is already false, so the record says nothing is up while the icon probably still is.

That flag is also too narrow and too broad. It is set only for a terminal named "AndroidPadCar"; the branch that reads the code from deviceInfo.g() never sets it. A car resolved there through code 8 is shown with type 5 and "open_mirrorcar", but if it is gone by the time of the hide and the flag is false, nothing is sent. In the other direction, the flag is cleared only when the fallback uses it. Show a car by terminal and hide it while the terminal still exists, and the flag stays true. If a phone is then shown and vanishes, its hide goes out as type 5 with "open_mirrorcar" instead of type 1 with "open_mirrorphone".

All of this comes from asking at hide time for something that was already known at show time. So I keep what the show used. A private DeviceKind holds the type together with the ending of the icon name, and shownKind holds the kind of the device that is up. The hide for currentDeviceId sends that kind with status 0 and looks nothing up. In the code 8 case the hide is now type 5, "open_mirrorcar", 0; in the phone case it is type 1, "open_mirrorphone", 0.

I considered simply setting lastDeviceCar in the second switch and clearing it in the other cases. That would mend cars only, and a vanished phone, pad or computer would still lose its hide. I also considered keeping the DeviceType that was sent and reusing it, but the status is a constructor argument and I would need a second object for the hide anyway. Keeping the kind is smaller, and it turns the two locals deviceType and appResourceName, which every case has to set in step, into one value.

The position of the new hide path matters. It comes before the island checks, because those decide whether an indicator should appear, and here one already has. The check for a pad car takes only the id, and it probably depends on the device still being known; if its answer changes between show and hide, the hide could be suppressed and the icon left behind. The checks still apply to every show and to every hide that is not for the device that is up. An empty or null id cannot match, since currentDeviceId is only set from an id that has passed the empty check.

Next is the hide for a device that is not the one up. With "A" showing, a show for "B" is dropped, and that is fine. But a hide for "B" today sets isShowing to false and currentDeviceId to "", though the icon belongs to A. Several callers compare their id with getCurrentDeviceId() before they ask for a hide, so once that id is wiped, A's disconnect no longer matches and its hide is never requested. B's show was never sent, so there is nothing of B's to take down. I ignore the hide with a warning and A remains current.

That rule assumes that a caller hides with the same id it showed with. The mirror display shows with one variable and hides with getDeviceKey(); these are probably the same id, but this still has to be checked, because a mismatched hide would now be ignored instead of resetting the record.

A tempting further step is to queue B and bring it up when A goes. I leave that out. The callers that compare ids first would never report B's disconnect while A is current, so a queue could bring up a device that has already left. One device at a time remains the rule.

A hide that arrives while nothing is up should keep working as it does, since the process may be newer than the icon. Such a hide still goes through the island checks and the lookup and is sent when the device is found, and the lastDeviceCar fallback stays for it, with its debug line and its clearing. I keep the public field and its type as they are. The one adjustment is that hiding the shown device clears the flag, because that car's hide has gone out. So a repeated hide for a car that can no longer be found is now dropped even when the first hide came while the terminal still existed; today that repeat is sent once more.

In structure, the lookup moves into resolveKind, which returns null when neither source knows the id, so that "not found" is distinct from UNKNOWN. Unlisted names and codes still give type 0 and "open_mirrorunknown", and they still count as shown, as they do now. The mapping of names and codes to types is unchanged, and so is the form of the DeviceType. Both helpers that touch the fields run only from updateIcon, so its lock still covers them.

A test should replace notifier with a recorder and pin down the sequences more than single calls. A failed show followed by a good one must send exactly one show, and getCurrentDeviceId() must be empty in between. Showing each kind, making both lookups return null and then hiding must give the same type and resource name with status 0. Showing A and then showing and hiding B must send nothing for B and leave A current.

Two more cases are worth having. Island support that switches on after a show must not stop that device's hide, while a new show stays suppressed. A hide for a resolvable device with nothing up must still be sent, so that the stricter record does not swallow the cleanup that callers rely on today.

@@ -2,10 +2,11 @@
  * Keeps the status-bar connection indicator and status-bar toasts in step with connected devices,
  * passing both to the app.statusbar.StatusBarHelper held in notifier. updateIcon works out a
  * device's type and icon resource name, from FusionUtils when LyraManager is initialized and
- * otherwise from the matching terminal, then sends a DeviceType carrying show or hide. showToast
+ * otherwise from the matching terminal, then sends a DeviceType carrying show or hide. The kind
+ * sent with a show is kept, and the hide for that device repeats it without a new lookup. showToast
  * builds StatusBarParams for a text-and-icon toast and also announces the prompt through
- * accessibility. The shown state and last-car flag live in fields that updateIcon reads and
- * changes under its lock.
+ * accessibility. The shown state, shown kind and last-car flag live in fields that updateIcon
+ * reads and changes under its lock.
  */
 package app.statusbar2;
 
@@ -33,6 +34,26 @@
 
 public class StatusBarHelper {
 
+    /**
+     * What the indicator can stand for: the type sent in a DeviceType, and the ending of the icon
+     * resource name that belongs to it.
+     */
+    private enum DeviceKind {
+        UNKNOWN(0, "unknown"),
+        PHONE(1, "phone"),
+        PAD(2, "pad"),
+        PC(4, "pc"),
+        CAR(5, "car");
+
+        final int type;
+        final String resourceName;
+
+        DeviceKind(int type, String resourceName) {
+            this.type = type;
+            this.resourceName = resourceName;
+        }
+    }
+
     public volatile static StatusBarHelper instance = null;
 
     public StatusBarHelper() {
@@ -57,12 +78,14 @@
 
     public app.statusbar.StatusBarHelper notifier;
     /**
-     * Boxed flags read and written by updateIcon. lastDeviceCar remembers that the last device
-     * resolved by terminal name was a car, so its later hide can still be sent after the terminal
-     * is gone.
+     * Boxed flags read and written by updateIcon. lastDeviceCar remembers that a device resolved
+     * by terminal name was a car. It only serves a hide that comes while nothing is shown and
+     * whose terminal is gone; the device that is shown is hidden through shownKind.
      */
     public Boolean isShowing = false;
     public Boolean lastDeviceCar = false;
+    /** Kind sent with the show that is up now, or null while nothing is shown. */
+    private DeviceKind shownKind = null;
 
     public String currentDeviceId = "";
     public String getCurrentDeviceId() {
@@ -71,6 +94,13 @@
     // 状态栏连接状态显示
     public synchronized void updateIcon(String deviceId, boolean isNeedShowing) {
         MirrorLogger.debug3("StatusBarHelper", "set icon, is need showing: " + isNeedShowing + ", deviceId: " + deviceId);
+
+        // The show of this device went out, so its hide must too, whatever the island checks and
+        // the lookups below would say by now.
+        if (!isNeedShowing && shownKind != null && TextUtils.equals(deviceId, currentDeviceId)) {
+            hideShownDevice();
+            return;
+        }
 
         // Island support suppresses the indicator and is checked before the id; pad-car ids also
         // need CarIslandManager support to be suppressed.
@@ -89,23 +119,46 @@
             MirrorLogger.warn3("StatusBarHelper", "device id is empty");
             return;
         }
-        // Only a repeated show is dropped; a hide always passes. Example: updateIcon("A", true)
-        // then updateIcon("B", true) keeps currentDeviceId at "A".
+        // One device is up at a time. Example: updateIcon("A", true) then updateIcon("B", true)
+        // keeps currentDeviceId at "A"; B's show never went out, so B's hide is dropped below too.
         if (isNeedShowing && isShowing) {
             MirrorLogger.warn3("StatusBarHelper", "already show");
             return;
         }
-        // The shown state and current id change here, before the device is resolved, so they stay
-        // changed even if a later step returns early.
-        isShowing = isNeedShowing;
+        if (isShowing) {
+            MirrorLogger.warn3("StatusBarHelper", "other device is shown, don't hide");
+            return;
+        }
+
+        // The device is resolved before any state changes, so a show that finds no device does
+        // not block the next one.
+        DeviceKind kind = resolveKind(deviceId);
+        if (kind == null) {
+            // A hide for a vanished terminal still goes out as a car when the last-car flag is
+            // set, and the flag is then cleared; any other missing device ends the call.
+            if (isNeedShowing || !lastDeviceCar) {
+                MirrorLogger.warn3("StatusBarHelper", "can’t found device");
+                return;
+            }
+            MirrorLogger.debug3("StatusBarHelper", "last device is car, skip");
+            lastDeviceCar = false;
+            kind = DeviceKind.CAR;
+        }
+
         if (isNeedShowing) {
+            isShowing = true;
             currentDeviceId = deviceId;
-        } else {
-            currentDeviceId = "";
-        }
-
-        int deviceType = 0;
-        String appResourceName = "unknown";
+            shownKind = kind;
+        }
+        sendStatus(deviceId, kind, isNeedShowing);
+    }
+
+    /**
+     * Looks the device up and returns its kind: UNKNOWN for a device of an unlisted type, null
+     * when no device with this id is found.
+     */
+    private DeviceKind resolveKind(String deviceId) {
+        DeviceKind kind = DeviceKind.UNKNOWN;
         LyraManager lyraManager = LyraManager.getInstance();
 
         // 获取设备类型
@@ -120,48 +173,28 @@
         if (deviceInfo == null) {
             RemoteDevice remoteDevice = ConnectionManagerImpl.getInstance().findTerminalById(deviceId);
 
-            boolean deviceNotFound = false;
             if (remoteDevice == null) {
-                // A hide for a vanished terminal still goes out as a car (type 5) when the last
-                // resolved device was a car, and the flag is then cleared; any other missing
-                // terminal ends the call.
-                if (lastDeviceCar && !isNeedShowing) {
-                    MirrorLogger.debug3("StatusBarHelper", "last device is car, skip");
-                    appResourceName = "car";
-                    deviceNotFound = true;
-                    lastDeviceCar = false;
-                    deviceType = 5;
-                } else {
-                    MirrorLogger.warn3("StatusBarHelper", "can’t found device");
-                    return;
-                }
-            }
-
-            if (!deviceNotFound) {
+                return null;
+            } else {
                 // Names not listed keep type 0 and the resource name "unknown".
                 switch (remoteDevice.getName()) {
                     case "AndroidPhone":
-                        deviceType = 1;
-                        appResourceName = "phone";
+                        kind = DeviceKind.PHONE;
                         break;
                     case "AndroidPad":
-                        deviceType = 2;
-                        appResourceName = "pad";
+                        kind = DeviceKind.PAD;
                         break;
                     case "AndroidPadCar":
-                        deviceType = 5;
-                        appResourceName = "car";
+                        kind = DeviceKind.CAR;
                         lastDeviceCar = true;
                         break;
                     case "IPhone":
-                        deviceType = 1;
-                        appResourceName = "phone";
+                        kind = DeviceKind.PHONE;
                         break;
                     case "Mac":
                     case "Windows":
                     case "CommonPc":
-                        deviceType = 4;
-                        appResourceName = "pc";
+                        kind = DeviceKind.PC;
                         break;
                     default:
                 }
@@ -171,16 +204,13 @@
             switch (deviceInfo.g()) {
                 case 1:
                 case 11:
-                    appResourceName = "phone";
-                    deviceType = 1;
+                    kind = DeviceKind.PHONE;
                     break;
                 case 2:
-                    appResourceName = "pad";
-                    deviceType = 2;
+                    kind = DeviceKind.PAD;
                     break;
                 case 8:
-                    appResourceName = "car";
-                    deviceType = 5;
+                    kind = DeviceKind.CAR;
                     break;
                 case 4:
                 case 13:
@@ -189,16 +219,32 @@
                 case 16:
                 case 17:
                 case 21:
-                    appResourceName = "pc";
-                    deviceType = 4;
+                    kind = DeviceKind.PC;
                     break;
                 default:
             }
         }
+        return kind;
+    }
+
+    // Takes down the device that is up, with the kind its show was sent with. Runs under
+    // updateIcon's lock.
+    private void hideShownDevice() {
+        String deviceId = currentDeviceId;
+        DeviceKind kind = shownKind;
+        isShowing = false;
+        currentDeviceId = "";
+        shownKind = null;
+        // This hide is the one the flag would have been needed for.
+        lastDeviceCar = false;
+        sendStatus(deviceId, kind, false);
+    }
+
+    private void sendStatus(String deviceId, DeviceKind kind, boolean isNeedShowing) {
         // For example, a phone gives "open_mirrorphone"; the status sent is 1 to show and 0 to
         // hide.
-        String resIdStr = "open_mirror" + appResourceName;
-        DeviceType Msg = new DeviceType(deviceId, "", deviceType, DeviceType.nameOf(deviceType), isNeedShowing ? 1 : 0, resIdStr);
+        String resIdStr = "open_mirror" + kind.resourceName;
+        DeviceType Msg = new DeviceType(deviceId, "", kind.type, DeviceType.nameOf(kind.type), isNeedShowing ? 1 : 0, resIdStr);
 
         this.notifier.updateConnectionStatus(Msg);
     }
